The test helper can only tap: the finger goes down and up at once and the main looper's clock never moves while it is down. That leaves no way to test what a long press on a key does, or to check that a short press does not count as one. Tests need a finger that can stay down, either past the platform's long-press timeout or for a chosen time, on any view or on screen 2's keys by their text. They also need a way to let the looper's clock run on by a set time. Tapping must behave exactly as it does today.

The helper's finger is `tap`. It reads `SystemClock.uptimeMillis()` once, dispatches an `ACTION_DOWN` with that time, then an `ACTION_UP` stamped fifty milliseconds later, and then idles the main looper. The clock itself never moves between the two events. The fifty milliseconds exist only in the up event's timestamp. The looper is idled after the finger lifts, not while it is down.

That is enough for a click, but a long press can never happen. When a view sees a down event it posts a delayed check for a long click, due after the long-press timeout. The runnable sits in the looper's queue until the clock reaches its due time. With `tap`, the up event arrives while the clock is still at the moment of the down. The view removes the pending check and performs a plain click. Take a down at time T. The check is due at T plus the timeout, the up is stamped T+50, the clock is still T, and only the click runs.

So a test cannot reach any behaviour the app hangs on a long click. It cannot show that a key does something different when held. It also cannot show the reverse, that a press shorter than the timeout stays an ordinary click. The class comment already calls this "a finger that taps", and a held finger is the natural next thing for it to offer.

The fix needs a finger that stays down while the looper's clock really runs. The Robolectric looper shadow already used by `idle()` has `idleFor(long, TimeUnit)`. It moves the clock forward by that much and runs every task that falls due on the way, including the view's pending long-click check. I expose that as an `idle(long millis)` overload next to `idle()`. It suits a held finger, and a test may want it on its own, for instance to let a delayed action fall due. I considered a name like `wait`, but a static `wait(long)` would clash with `Object.wait(long)`, which is final. An overload of `idle` reads naturally and does not clash with anything.

The held press becomes `hold(View view, long millis)`. It takes the down time from the clock, dispatches the down, idles for `millis`, and dispatches the up. The up is stamped with the clock's new time, so the event times agree with what the looper has run. Then it idles as `tap` does, so whatever the click or long click posts has run before the test looks.

With the same down at T, `hold(view, timeout + 100)` moves the clock to T plus the timeout plus 100 while the finger is down. The long-click check runs at T plus the timeout. If a long-click listener takes the press, the up at the later time performs no click. Held for only 200 milliseconds, which is shorter than the timeout, the check is still pending at the up. It is removed and the plain click runs, as with `tap`. That gives tests both sides of the boundary.

Most tests will not care how long the platform's timeout is. They only want a press that counts as long. So `hold(View)` holds for `ViewConfiguration.getLongPressTimeout()` plus a fixed margin, kept in a private constant `HOLD_MARGIN_MILLIS` of 100. The margin matters because of how the check is scheduled. Inside a scrolling parent the view first waits for the tap timeout before it counts as pressed, and the long-click delay is adjusted around that. Holding for exactly the timeout would sit right on the edge of when the check falls due. A clear margin means the check has certainly run before the finger lifts.

I also want holding to read like `type`. Tests can already write `type(activity, "a", "b")` and find keys by their text through `key`. A matching `hold(Activity activity, String... keys)` holds each named key in turn with the default long press. It reuses `key`, so a missing key fails with the same "no key" assertion that typing gives. This overload cannot be confused with `hold(View)`, since an `Activity` is not a `View`.

The two ways of pressing share the job of building and dispatching one motion event. I pull that into a private `touch(view, action, downTime, eventTime)` and let `tap` use it too. For `tap` this only changes how it is written. It still sends a down at now, an up with down time now and event time now plus fifty, both at coordinates 1,1 with no meta state, and then idles. It still does not move the clock. I deliberately do not route `tap` through `hold(view, 50)`. That would idle the looper for fifty milliseconds while the finger is down, and any delayed task the app had queued for that window would run earlier than it does today. Existing tests must see exactly the taps they see now.

One edge case is a view with no long-click listener, or a listener that returns false. Then nothing takes the long press, and when the finger lifts the view performs its plain click. `hold` does not assert that a long click happened. Checking that the app's long-press behaviour took place is the test's job, and a test may well want to prove that holding some key behaves like a tap. The javadoc says this plainly so nobody reads `hold` as a guarantee.

Another edge case is what else runs during the hold. Anything the app scheduled on the main looper that falls due in that window runs, including a media player finishing or a speech callback if they are driven from the looper. That is what a device would do while a finger rests on a key. It is also why the wait sits in the held finger only and not in `tap`.

Besides the new methods, the class comment changes to "a finger that taps and holds". Two imports are needed: `android.view.ViewConfiguration` for the timeout and `java.util.concurrent.TimeUnit` for `idleFor`. The `players` list, `sounds()`, the keyboard readers and the speech helpers are untouched. Holding a key that plays a sound still appends its player to `players` in order, as a tap does.

A test using this should pin down both sides of the boundary on a key the app gives a long click. `hold(activity, key)` should produce the long-press result and no click. `hold(view, 100)` on the same key should produce exactly what `tap` produces. Existing tests that only tap should pass unchanged, which shows that `tap` still behaves as before.

@@ -9,6 +9,7 @@
 import android.speech.tts.TextToSpeech;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,11 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
-/** The host's side for the tests: media and speech set up, a finger that taps, and what it hears. */
+/** The host's side for the tests: media and speech set up, a finger that taps and holds, and what it hears. */
 public class Ui {
     /** Each player that the app created, in order. */
     public final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    /** How much longer than the platform's long-press timeout a held finger stays down. */
+    private static final long HOLD_MARGIN_MILLIS = 100;
 
     public Ui() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
@@ -60,13 +65,43 @@
     /** A finger's down and up on the view; the click runs as it does on a device. */
     public static void tap(View view) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(view, MotionEvent.ACTION_DOWN, now, now);
+        touch(view, MotionEvent.ACTION_UP, now, now + 50);
         idle();
+    }
+
+    /**
+     * A finger that stays down on the view past the long-press timeout before it lifts, so the
+     * view's long click runs as it does on a device. If no long click takes the press, the plain
+     * click runs when the finger lifts.
+     */
+    public static void hold(View view) {
+        hold(view, ViewConfiguration.getLongPressTimeout() + HOLD_MARGIN_MILLIS);
+    }
+
+    /**
+     * A finger that stays down on the view for this many milliseconds before it lifts. The clock
+     * runs on while it is down, so whatever falls due in that time runs before the finger lifts.
+     */
+    public static void hold(View view, long millis) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, down);
+        idle(millis);
+        touch(view, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis());
+        idle();
+    }
+
+    private static void touch(View view, int action, long downTime, long eventTime) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 1, 1, 0));
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the main looper's clock run on by this many milliseconds, running what falls due. */
+    public static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** The drawn rows of screen 2's keyboard, each with its keys and gaps. */
@@ -120,6 +155,13 @@
         }
     }
 
+    /** Holds each key of screen 2, one after another, as a long press. */
+    public static void hold(Activity activity, String... keys) {
+        for (String key : keys) {
+            hold(key(activity, key));
+        }
+    }
+
     public static String text(Activity activity) {
         return ((TextView) activity.findViewById(R.id.textView)).getText().toString();
     }
